The expense bill list can change the project owners of a single bill or append owners to every checked bill, but it cannot take an owner off several bills at once. Today the only way to drop someone is to open "变更干系人" on each bill separately and untick that person. Add a bulk removal on the list, bound to the operation key `batchdelprojectower`. The picker should offer only people who actually own one of the checked bills. Only the bills that really lose an owner should be saved and written to the operation log.

The plugin handles two owner operations today. `changedprojectower` replaces the owner entry of exactly one bill. `batchaddprojectower` appends picked users to every checked bill and skips users a bill already has. Both are driven the same way. A Donothing operation reaches afterDoOperation, which opens the `bos_user` list with a CloseCallBack whose action id is the operation key for append and `projectower` for change. closedCallBack then routes on that id, saves, and writes an operation log. Nothing in this flow lets a user take a person off many bills at once. The append path explicitly says users are "only added, never removed". The replace path works on one bill, and the user has to rebuild that bill's owner set by hand.

The missing piece is a third operation that mirrors the append one in reverse. The natural fit is a third operation key, `batchdelprojectower`, wired the same way as the other two. It gets a constant next to the existing ones, an entry in the item-click listener array, a branch in afterDoOperation that opens the picker with its own action id, and a branch in closedCallBack that does the work and logs it. Keeping the action id equal to the operation key follows the rule the header comment states: that id is the only link between the two steps.

One choice is what the picker shows. The append path shows all enabled users, which makes sense when adding. For removal, most enabled users would do nothing when picked. So I narrow the list to users who own at least one of the checked bills. To do that I load the checked bills, collect the union of their `FBASEDATAID_id` values, and AND an `id in` filter onto the existing `enable = true` filter on the same ListFilterParameter. I then set that parameter on the show parameter again so the intent is explicit. I keep the enable restriction instead of dropping it. That keeps the picker's behaviour in line with the other two operations, and it avoids guessing how setShowUsed interacts with disabled users.

I considered pre-selecting the owners the way the change path does with setSelectedRows. For removal that would be dangerous. A user who confirms without looking would strip every owner from every checked bill. So the removal picker starts with nothing ticked.

The removal branch needs at least one checked row. With zero rows the owner union would be empty, and an `id in` over an empty set is meaningless. So I show a tip and return, as the change path does for its row-count rule. If rows are checked but none of them has any owner, there is nothing to remove. A second tip explains that and no picker opens. Both tips get new resource ids, `ProjectOwerListPlugin_5` and `ProjectOwerListPlugin_8`. The caption and the log operation name share `ProjectOwerListPlugin_6`, and the log message uses `ProjectOwerListPlugin_7`. That mirrors how `_0` and `_2` are shared by the existing captions and operation names.

Loading the checked bills is now needed in two places: when collecting owners before the picker opens, and again when removing after it closes. addUsersToSelectedBillProjectOwer already does exactly this load with `BusinessDataServiceHelper.load(pkIds, view.getListModel().getDataEntityType())`. I pull that into a small private helper and let the append path call it too, so all three uses read the checked bills the same way. The append path's behaviour does not change. It loads the same bills in one call and keeps saving each one separately, so its comment stays true. A second helper collects owner ids from an array of bills. The picker branch uses it to build its filter.

The removal itself walks each loaded bill and gathers the owner rows whose `FBASEDATAID_id` is among the picked ids. It removes those rows from the collection one by one with List.remove and sets the collection back on the bill, as the other paths do. A bill with no matching rows is left out entirely. It is neither saved nor reported, so a bill with no matching owner is not touched. The bills that did change are saved in one SaveServiceHelper.save call inside TX.required. A failure marks the transaction for rollback and is rethrown as a RuntimeException, in the same way setUsersToSelectedBillProjectOwer handles its failures. The method returns the primary keys of the changed bills.

I write the transaction handling as a plain try/catch/finally that always closes the handle. The replace path uses the longer form with suppressed close exceptions. The short form is enough here because there is only one save and no re-entrant logic. The observable behaviour on failure is the same: rollback, then a RuntimeException, so the log step in closedCallBack is never reached.

In closedCallBack the new branch reads the picked users exactly as the append branch does. A null or empty return ends the callback with no change. It collects the ids and calls the removal. If no bill changed, it returns without writing a log, so the operation log never claims a removal that did not happen. Otherwise it builds the message from the picker names and from the bill numbers of the changed rows only. It gets those by filtering view.getSelectedRows() on the returned primary keys, then joins them with commas for the bill number field, as the append branch does. Log failures are caught and written to the plugin log, so a logging problem never undoes the removal.

Here is a worked example. Bill A has owners 1001 and 1002, and bill B has only 1002. With both checked, the removal picker lists users 1001 and 1002. Picking 1002 leaves A with {1001} and B with an empty entry. Both bills are saved in one transaction, and the log says bills A and B lost 1002. Picking 1001 instead changes only A. B is not saved, and the log lists only A's number. Today the same result needs two separate runs of the change operation with manual unticking, and if the user forgets to re-tick, other owners are silently dropped.

A second case is three checked bills that have no owners at all. Today nothing exists to press. Under the new lines the user gets the "没有可移除的干系人" tip and no picker opens. With no rows checked, the "请至少选择一行" tip shows instead.

Mobile views are excluded the same way as the other two operations, by the `instanceof MobileListView` guard. The comments need adjusting where they become false. The header comment describes two operations and two outcomes in closedCallBack. The registerListener comment mentions "both owner buttons". The afterDoOperation comment says the key chooses "between change and append" and that "Both" open an enabled-user list. I reword each to cover the third operation and the narrowed picker.

The form metadata needs a toolbar button whose operation key is `batchdelprojectower` with a Donothing operation. That is configuration outside this class, and it probably still has to be added to the relevant bill lists. The existing test drives the plugin through ScreenRun.input and run, and none of that is affected. A test should pin down several things. Zero checked rows gives the tip and no form. Checked bills without owners give the second tip. The picker filter contains exactly the union of owner ids. Only bills that contained a picked user are saved. The log's bill number field lists only those bills.

@@ -1,10 +1,11 @@
 /*
- * Adds two list-toolbar operations that edit the project owner entry on expense bills, and widens
+ * Adds three list-toolbar operations that edit the project owner entry on expense bills, and widens
  * list visibility to those owners. An operation with no server-side work opens the platform user
- * list, and the picker's close callback carries the chosen users back. closedCallBack then either
- * replaces the owners of the current bill or appends users to every checked bill, and writes an
- * operation log. The action ids set in afterDoOperation must match the ones closedCallBack tests,
- * since that id is the only link between the two steps.
+ * list, and the picker's close callback carries the chosen users back. closedCallBack then
+ * replaces the owners of the current bill, appends users to every checked bill, or removes users
+ * from every checked bill that has them, and writes an operation log. The action ids set in
+ * afterDoOperation must match the ones closedCallBack tests, since that id is the only link
+ * between the two steps.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
@@ -55,6 +56,7 @@
     private static final String TOOLBARAP = "toolbarap";
     private static final String CHANGEDPROJECTOWER = "changedprojectower";
     private static final String BATCH_ADDPROJECT_OWER = "batchaddprojectower";
+    private static final String BATCH_DELPROJECT_OWER = "batchdelprojectower";
     private static final String PROJECTOWER = "projectower";
 
     /**
@@ -82,17 +84,18 @@
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Listens on the toolbar control and on both owner buttons, whose keys match the operation
+        // Listens on the toolbar control and on the owner buttons, whose keys match the operation
         // keys handled in afterDoOperation.
-        this.addItemClickListeners(new String[]{"toolbarap", "changedprojectower", "batchaddprojectower"});
+        this.addItemClickListeners(new String[]{"toolbarap", "changedprojectower", "batchaddprojectower", "batchdelprojectower"});
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
         Object source = evt.getSource();
         // Only Donothing operations reach the picker, and the operation key then chooses between
-        // change and append. Both open a multi-select user list limited to enabled users, and
-        // neither opens on the mobile list view.
+        // change, append and remove. Each opens a multi-select user list limited to enabled users
+        // (removal narrows it further to owners of the checked bills), and none opens on the
+        // mobile list view.
         if (source instanceof Donothing) {
             String operateKey = evt.getOperateKey();
             ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("bos_user", true);
@@ -134,6 +137,30 @@
                 // read again when the picker closes.
                 listShowParameter.setCloseCallBack(new CloseCallBack(this, "batchaddprojectower"));
                 view.showForm(listShowParameter);
+            } else if (StringUtils.equalsIgnoreCase("batchdelprojectower", operateKey) && !(this.getView() instanceof MobileListView)) {
+                view = (ListView) this.getView();
+                primaryKeyValues = view.getSelectedRows().getPrimaryKeyValues();
+                // Removal works on all checked rows, but at least one row must be checked.
+                if (primaryKeyValues.length == 0) {
+                    view.showTipNotification(ResManager.loadKDString("请至少选择一行数据进行移除干系人操作。", "ProjectOwerListPlugin_5", "fi-er-formplugin", new Object[0]));
+                    return;
+                }
+
+                // Only users who own at least one checked bill are offered; nothing is pre-selected
+                // so that confirming without a choice removes nobody.
+                Set<Long> ownerIds = this.getProjectOwerIds(this.loadSelectedBills());
+                if (ownerIds.isEmpty()) {
+                    view.showTipNotification(ResManager.loadKDString("所选单据没有可移除的干系人。", "ProjectOwerListPlugin_8", "fi-er-formplugin", new Object[0]));
+                    return;
+                }
+
+                lfp.setFilter(new QFilter("enable", "=", Boolean.TRUE).and(new QFilter("id", "in", ownerIds)));
+                listShowParameter.setListFilterParameter(lfp);
+                listShowParameter.setCaption(ResManager.loadKDString("移除干系人", "ProjectOwerListPlugin_6", "fi-er-formplugin", new Object[0]));
+                // Action id "batchdelprojectower" routes the close to the remove branch of
+                // closedCallBack; the selection is read again when the picker closes.
+                listShowParameter.setCloseCallBack(new CloseCallBack(this, "batchdelprojectower"));
+                view.showForm(listShowParameter);
             }
         }
 
@@ -157,6 +184,29 @@
         }, (k) -> {
             return k.getDynamicObject("fbasedataid");
         }));
+    }
+
+    /**
+     * Loads every checked bill of the list in one call.
+     */
+    private DynamicObject[] loadSelectedBills() {
+        ListView view = (ListView) this.getView();
+        Object[] pkIds = view.getSelectedRows().getPrimaryKeyValues();
+        return BusinessDataServiceHelper.load(pkIds, view.getListModel().getDataEntityType());
+    }
+
+    /**
+     * Collects the ids of all owners found on the given bills, each id once.
+     */
+    private Set<Long> getProjectOwerIds(DynamicObject[] bills) {
+        Set<Long> ownerIds = new HashSet();
+        for (DynamicObject bill : bills) {
+            bill.getDynamicObjectCollection("projectower").stream().forEach((v) -> {
+                ownerIds.add(v.getLong("FBASEDATAID_id"));
+            });
+        }
+
+        return ownerIds;
     }
 
     private void setUsersToSelectedBillProjectOwer(Set<Long> ids) {
@@ -229,11 +279,9 @@
     }
 
     private void addUsersToSelectedBillProjectOwer(Set<Long> ids) {
-        ListView view = (ListView) this.getView();
         // Loads all checked bills in one call, then updates each bill and saves it with its own
         // call.
-        Object[] pkIds = view.getSelectedRows().getPrimaryKeyValues();
-        DynamicObject[] selectBills = BusinessDataServiceHelper.load(pkIds, view.getListModel().getDataEntityType());
+        DynamicObject[] selectBills = this.loadSelectedBills();
         DynamicObject[] bills = selectBills;
         int billCount = selectBills.length;
 
@@ -275,6 +323,53 @@
 
     }
 
+    /**
+     * Removes the given users from the owner entry of every checked bill. Bills that hold none of
+     * them are left untouched; the changed bills are saved together in one transaction, and their
+     * primary keys are returned.
+     */
+    private Set<Object> removeUsersFromSelectedBillsProjectOwer(Set<Long> ids) {
+        DynamicObject[] selectBills = this.loadSelectedBills();
+        List<DynamicObject> changedBills = new ArrayList();
+        Set<Object> changedPkIds = new HashSet();
+
+        for (DynamicObject selectBill : selectBills) {
+            DynamicObjectCollection projectowers = selectBill.getDynamicObjectCollection("projectower");
+            List<DynamicObject> removedRows = (List) projectowers.stream().filter((v) -> {
+                return ids.contains(v.getLong("FBASEDATAID_id"));
+            }).collect(Collectors.toList());
+            if (removedRows.isEmpty()) {
+                continue;
+            }
+
+            for (DynamicObject removedRow : removedRows) {
+                projectowers.remove(removedRow);
+            }
+
+            selectBill.set("projectower", projectowers);
+            changedBills.add(selectBill);
+            changedPkIds.add(selectBill.getPkValue());
+        }
+
+        if (changedBills.isEmpty()) {
+            return changedPkIds;
+        }
+
+        // A failure marks the transaction for rollback and is rethrown, so the caller never
+        // reaches its logging step.
+        TXHandle txHandle = TX.required();
+        try {
+            SaveServiceHelper.save((DynamicObject[]) changedBills.toArray(new DynamicObject[0]));
+        } catch (Exception saveException) {
+            txHandle.markRollback();
+            throw new RuntimeException(saveException);
+        } finally {
+            txHandle.close();
+        }
+
+        return changedPkIds;
+    }
+
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         String actionId = evt.getActionId();
@@ -342,6 +437,38 @@
             } catch (Exception e) {
                 log.error("追加干系人保存上机操作日志报错", e);
             }
+        } else if (StringUtils.equalsIgnoreCase(actionId, "batchdelprojectower")) {
+            selectUsers = (List) evt.getReturnData();
+            Set<Long> ids = new HashSet();
+            if (selectUsers == null || selectUsers.size() == 0) {
+                return;
+            }
+
+            selectUsers.stream().forEach((v) -> {
+                ids.add((Long) v.getPrimaryKeyValue());
+            });
+            Set<Object> changedPkIds = this.removeUsersFromSelectedBillsProjectOwer(ids);
+            // When no checked bill held any picked user, nothing was saved and nothing is logged.
+            if (changedPkIds.isEmpty()) {
+                return;
+            }
+
+            try {
+                ArrayList<String> names = new ArrayList();
+                selectUsers.forEach((v) -> {
+                    names.add(v.getName());
+                });
+                ListView view = (ListView) this.getView();
+                // Only the bills that actually lost an owner are named in the log.
+                Set<String> billNos = (Set) view.getSelectedRows().stream().filter((row) -> {
+                    return changedPkIds.contains(row.getPrimaryKeyValue());
+                }).map(ListSelectedRow::getBillNo).collect(Collectors.toSet());
+                MultiLangEnumBridge msg = new MultiLangEnumBridge(String.format("编号%1s，移除干系人成功,移除的人员姓名为%2s", billNos, names), "ProjectOwerListPlugin_7", "fi-er-formplugin");
+                MultiLangEnumBridge opName = new MultiLangEnumBridge("移除干系人", "ProjectOwerListPlugin_6", "fi-er-formplugin");
+                this.saveOperationLog(StringUtils.join(billNos, ","), msg, "batchdelprojectower", opName);
+            } catch (Exception e) {
+                log.error("移除干系人保存上机操作日志报错", e);
+            }
         }
 
     }
